The batch download screen only lets the user tick lectures one row at a time. For a course with dozens of lectures, downloading everything not yet on the device means tapping every row. The screen also never says how many lectures are picked.

The screen should offer a single control above the list that selects or clears every lecture not yet downloaded, and that shows how many are selected out of how many can be. It should stay in sync when rows are tapped one by one, and be disabled when everything is already downloaded. Already-downloaded lectures must never be selected this way.

Today `initView` builds one `Level2Item` per entry in the names extra. Each item's `selected` starts false, and `download` is true when the row's pptId appears in the downloaded extra. The item click listener is the only way to change `selected`. It ignores rows whose `download` is true, flips the flag on the others and redraws that one row with `notifyItemChanged(position)`. Nothing aggregates the selection until the download button runs `selectedVideoIds()`. So the user has no shortcut for "all of them" and no running total to confirm what the download will contain.

I want a select-all checkbox above the rows. It should be checked exactly when every downloadable row is selected, carry a label with the selected and downloadable counts, and be disabled when there is nothing left to download. Tapping it should set every not-yet-downloaded row to the box's new state. Downloaded rows should be left alone, because their checkboxes are disabled and their `selected` must stay false.

The layout has no spare view for this, and I would rather not depend on an id that may not exist in `activity_video_batch_download`. The adapter is a `BaseQuickAdapter`, and that library already supports header views through `addHeaderView`. A `CheckBox` built in code and added as the header scrolls with the list and needs no layout resource. The file already imports `CheckBox`, so no new import is needed. I set only a density-scaled padding on it so it lines up roughly with the rows. The default gravity of a checkbox already centres the text vertically.

Another option is to put the count on `mTvDownload` and drive select-all from a long press on it, but that control is hidden and the button's text comes from the layout, which I would be overwriting blindly. Tapping the centre title is just as undiscoverable. A visible checkbox row is the clearest option and keeps all the new behaviour inside this activity.

A header changes how positions line up, and the existing click listener has to account for that. With this library the position passed to `setOnItemClickListener` is probably already the data position, with the header count subtracted. So `mVideos.get(position)` stays correct. `notifyItemChanged`, however, is the plain RecyclerView call and takes an adapter position. With one header, tapping the lecture at index 2 would otherwise redraw the lecture at index 1, leaving the tapped row's checkbox stale. The redraw therefore becomes `notifyItemChanged(position + mAdapter.getHeaderLayoutCount())`. The select-all path uses `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` for `mVideos.size()` items, so the header itself is never rebound through the adapter.

I avoid an `OnCheckedChangeListener` on the header. `updateSelectAll` calls `setChecked` whenever a single row changes, and a checked-change listener would fire on that programmatic call too. It would then select or clear everything whenever the last row was ticked or one row was unticked. A plain click listener fires only on a user tap, after the checkbox has toggled itself, so reading `isChecked()` there gives the state the user asked for. Programmatic `setChecked` calls in `updateSelectAll` cannot loop back into `setAllSelected`.

For the counts, the downloadable total is the number of rows with `download` false. The selected count can reuse `selectedVideoIds().size()`. Downloaded rows start with `selected` false, the tap handler returns early for them and `setAllSelected` skips them, so every selected row is a downloadable one. The selected count therefore never exceeds the total. Reusing `selectedVideoIds()` also means the number in the label is exactly the number of ids the download will send. It indexes `mVideoIds` in step with `mVideos` just as the download path does, so the header adds no new way to go out of range.

Take five names where the pptIds of rows 1 and 3 are in the downloaded extra, with video ids [v0, v1, v2, v3, v4]. Today the user taps rows 0, 2 and 4 one by one, and the download sends "v0,v2,v4" to `getPlayTokenBatch` once the end-time check replies. With the header, the screen opens with the box unchecked and labelled "全选（已选 0/3）". One tap on it sets `selected` on rows 0, 2 and 4, leaves rows 1 and 3 untouched, redraws the five rows and relabels the box "全选（已选 3/3）", checked. The download then sends the same "v0,v2,v4".

Continuing that example, tapping the lecture at index 2 gives position 2 to the listener. Row 2 becomes unselected, adapter position 3 is redrawn, and the header turns unchecked with "全选（已选 2/3）". Tapping the header again checks it and selects all three. A further tap clears all three, giving "全选（已选 0/3）". Tapping the download button at that point still shows the existing "请选择要下载的视频" toast and sends nothing, because `onClick` is unchanged.

When every lecture is already downloaded, the total is zero. The box is disabled, stays unchecked and reads "全部已下载" instead of a meaningless "0/0". A list with no names at all gets the same disabled header. With a single downloadable lecture, ticking that row checks the header, because one of one is all.

The rest of the flow does not change. `getUmcEndTime` still recomputes the selection when the check replies, so anything toggled through the header while the check runs is included, exactly as with row taps. `getPlayTokenBatch` still maps returned video ids back through `mVideoIds` to pptIds and hands them to the lecture screen. The lecture screen keeps launching this activity with the same names, pptIds, downloaded and videoIds extras through `startActivityForResult`, and receives the same "pptIds" result.

Comments need to follow. The file's opening description says the user ticks lectures, and I extend it to mention selecting all at once. The class comment ties list rows to indexes, so it should say that the header is not a lecture and that a row's adapter position is its index plus the header count. The comment on the item click listener should mention the offset and the header refresh.

A test driving this activity should pin down several things. The header label at start shows zero selected out of the number of rows not in the downloaded list. One header tap selects exactly those rows and leaves downloaded ones unselected. A row tap after that unchecks the header and drops the count by one. The id string passed on to the token request after select-all matches the downloadable video ids in list order. With every row downloaded, the header should be disabled.

@@ -1,6 +1,7 @@
 /*
  * Batch download of lectures (from the lecture screen's extras): the user ticks lectures not yet
- * downloaded; download first checks that the course has not ended (getUmcEndTime), then fetches
+ * downloaded, one by one or all at once from a select-all row above the list, which also shows how
+ * many are selected; download first checks that the course has not ended (getUmcEndTime), then fetches
  * the chosen lectures' tokens (getPlayTokenBatch) for the player's downloader and hands the
  * downloaded lecture ids back to the lecture screen, which marks them.
  */
@@ -29,7 +30,9 @@
 import java.util.List;
 
 /**
- * Each list row and the video id at the same index describe one lecture. The download button
+ * Each list row and the video id at the same index describe one lecture. The select-all box above
+ * the rows is not a lecture: it is the adapter's header, so a row's adapter position is its index
+ * plus the header count, while mVideos and mVideoIds are indexed without it. The download button
  * triggers getUmcEndTime, whose reply starts getPlayTokenBatch, whose reply returns the result and
  * closes the screen.
  */
@@ -44,6 +47,11 @@
      */
     private final List<String> mVideoIds = new ArrayList<>();
     private BaseQuickAdapter<Level2Item, BaseViewHolder> mAdapter;
+    /**
+     * Header above the lectures that ticks or clears every lecture not yet downloaded and shows the
+     * selected count out of the downloadable count.
+     */
+    private CheckBox mSelectAll;
 
     @Override
     protected VideoBatchDownloadContract.Presenter initPresenter() {
@@ -90,12 +98,22 @@
                 select.setEnabled(!item.download);
             }
         };
-        // A tap toggles selection and redraws only that row; taps on downloaded rows are ignored.
+        // The select-all box is the adapter's header. Only a user tap drives it: its click listener
+        // reads the state the tap produced, while updateSelectAll sets the state without a click.
+        mSelectAll = new CheckBox(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSelectAll.setPadding(padding, padding, padding, padding);
+        mSelectAll.setOnClickListener(v -> setAllSelected(mSelectAll.isChecked()));
+        mAdapter.addHeaderView(mSelectAll);
+        updateSelectAll();
+        // A tap toggles selection and redraws only that row, whose adapter position is past the
+        // header; taps on downloaded rows are ignored. The header's state and count follow.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Level2Item video = mVideos.get(position);
             if (video.download) return;
             video.selected = !video.selected;
-            mAdapter.notifyItemChanged(position);
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+            updateSelectAll();
         });
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -128,6 +146,40 @@
         return ids;
     }
 
+    /** Number of rows that can be selected, that is rows not yet downloaded. */
+    private int downloadableCount() {
+        int count = 0;
+        for (Level2Item video : mVideos) {
+            if (!video.download) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row not yet downloaded and redraws the lecture rows. Downloaded rows
+     * keep selected false, so they never reach selectedVideoIds.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Level2Item video : mVideos) {
+            if (!video.download) video.selected = selected;
+        }
+        mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), mVideos.size());
+        updateSelectAll();
+    }
+
+    /**
+     * Brings the header in line with the rows: checked only when every downloadable row is
+     * selected, disabled when nothing is left to download, and labelled with the count. For
+     * example, 2 of 3 downloadable rows selected gives "全选（已选 2/3）", unchecked.
+     */
+    private void updateSelectAll() {
+        int total = downloadableCount();
+        int selected = selectedVideoIds().size();
+        mSelectAll.setEnabled(total > 0);
+        mSelectAll.setChecked(total > 0 && selected == total);
+        mSelectAll.setText(total > 0 ? "全选（已选 " + selected + "/" + total + "）" : "全部已下载");
+    }
+
     @Override
     public void getUmcEndTime(BaseBean baseBean) {
         // The selection is recomputed here, so rows ticked while the check was running are
